A pattern dot only works if its image is attached before its bounds and neither is ever replaced. Calling setBounds first crashes. Replacing the image after layout leaves the pulse bound to the old view, so the new image never pulses. Laying out again during a pulse leaves the old pulse running where deselecting cannot stop it. The dot should accept its image and bounds in any order, any number of times. It should always pulse the image it currently shows, and never leave a let-go or deselected image running or scaled up.

Today `PatternDot` builds its pulse in `buildAnimator`, and only `setBounds` calls it. `buildAnimator` touches `image` straight away to set the pivot, so if `setBounds` runs before `setImage`, `image` is still null and the call throws. The class comment admits this by requiring setImage to come before setBounds. That makes the order of two setters a hidden contract for whoever lays out the grid.

The same coupling causes two quieter faults once a dot is live. First, `setImage` only stores the new reference. If bounds were already set, `animator` still holds the two `ObjectAnimator`s built for the previous image. A later `setSelected(true)` then scales a view that is no longer the dot's. The new image never pulses and gets no pivot. If the old image was mid-pulse when it was swapped out, nothing stops it. Second, a repeated `setBounds`, for example on relayout, replaces `animator` with a fresh set without cancelling the old one. Say the dot is selected with bounds 0,0,100,100 and relaid to 0,0,120,120 inside the 300 ms pulse. The old set keeps driving scaleX and scaleY. `setSelected(false)` then checks only the new, idle set, cancels nothing and writes 1.0. The orphaned pulse keeps overwriting that on later frames until it finishes, so a dot that is already deselected goes on pulsing.

My plan is to keep all pulse state tied to one lifecycle. I add a private `stopPulse` helper. It cancels `animator` if it is running and, when an image is attached, sets both scale axes back to 1. This is what the deselect branch does today, so the comment about cancelling leaving the scale wherever it was moves into the helper, and `setSelected(false)` calls it. `buildAnimator` calls `stopPulse` first, so replacing the set on relayout always cancels the old one. The dot stays selected through the relayout, but it does not restart a pulse; that seems right for a size change. In the example above, the second `setBounds` now cancels the running set and resets the scale to 1.0. The following `setSelected(false)` finds nothing running and leaves the dot at rest.

`setBounds` now builds the animator only when an image is present. A new `hasBounds` flag records that bounds have been given at least once. I use a flag rather than `bounds.isEmpty()` because a zero-sized rectangle is still a legitimate call, and today it does get an animator. Using emptiness would make the two orders behave differently for the same input. The centre computation and its integer-division comment stay exactly as they are, since callers read `getCenterX`/`getCenterY` to draw lines and must get the same values.

`setImage` becomes the other half. If the same view is passed again it returns at once, so re-attaching does not interrupt a running pulse. Otherwise it stops the pulse on the outgoing image, drops `animator`, stores the new image, and rebuilds the animator if bounds are already known. So whichever setter comes last triggers the build, and the pivot is always set on the view that will actually scale. Passing null detaches cleanly: the old image is reset and no animator refers to it.

The selection state also has to survive a swap. `setSelected` now records its argument in a `selected` field, and I expose it through `isSelected`. When one image replaces another, the new one receives `PatternView.normalColor` if the dot is selected, or the stored `borderColor` otherwise. Otherwise a swap during a drawn pattern would leave the new image showing whatever border its layout gave it. I apply this only on replacement, not on the first attachment. Today the first `setImage` does not touch the border, and the grid probably sets its default border afterwards through `setBorderColorResource` or `setDefaultBorderColor`. Forcing `0xFFD0D0D0` onto a freshly attached view could override a border colour declared for it elsewhere.

I considered having `setSelected(true)` build the animator lazily instead. That would fix the first crash, but `setSelected(false)` would still be unable to reach an orphaned set, and the pivot would still be computed at the wrong time. Rebuilding at the moment both inputs are known, and cancelling whenever a set is discarded, addresses the actual cause: an animator that outlives the state it was built from.

What stays the same: `setSelected(true)` still leaves a running pulse to finish rather than restarting it. `setSelected(false)` still applies `borderColor`, cancels and writes scale 1.0 on both axes; it now does so through `stopPulse`. `setBorderColor`, `setBorderColorResource` and `setDefaultBorderColor` are untouched, as is `equals`. Setting a default border while selected still overrides the highlight, exactly as before. Selecting or recolouring a dot that has no image still fails. Order independence here covers the image and the bounds, which is where the documented constraint was. Calls that pass no image at all were never valid.

Callers keep working unchanged. The grid probably constructs each dot with `new PatternDot(i)`, attaches a `CircleImageView`, then lays it out, so the existing order still yields one animator built once. `setImageResource` on the view returned by `getImage` changes the drawable, not the view, so it does not go through `setImage` and does not disturb a pulse.

Tests should cover several cases. `setBounds` before `setImage` must not throw, and selecting afterwards must start a pulse on that image with its pivot at half the bounds size. After a replacement with bounds set, selecting must animate the new image, and the old one must sit at scale 1.0 with no running animator. A second `setBounds` during a pulse followed by `setSelected(false)` must leave scaleX and scaleY at 1.0 after the pulse duration has passed. Swapping the image while selected must give the new view `PatternView.normalColor`; swapping while deselected must give it the default border. Re-passing the same image while pulsing must leave the pulse running.

The class comment now states that the two setters may come in either order and be repeated, and that a replaced or released pulse is stopped with its image scaled back to 1. The old ordering requirement no longer holds.

@@ -1,8 +1,10 @@
 /*
  * One cell of the 3x3 unlock pattern: it keeps its grid index, its hit rectangle and centre in the
- * owning PatternView's coordinates, and the CircleImageView it draws into. setImage must come
- * before setBounds, because setBounds rebuilds the pulse animation on that image. setSelected
- * switches between a highlighted border with a pulse and the stored default border.
+ * owning PatternView's coordinates, and the CircleImageView it draws into. setImage and setBounds
+ * may come in either order and may be repeated; the pulse animation is rebuilt once both are
+ * known, and a pulse that is replaced or let go is stopped with its image scaled back to 1.
+ * setSelected switches between a highlighted border with a pulse and the stored default border,
+ * and an image that replaces another takes over whichever of the two is current.
  */
 package com.garnorio.locker.password.pattern;
 
@@ -26,6 +28,12 @@
     private CircleImageView image;
     private AnimatorSet animator;
     private int borderColor = 0xFFD0D0D0;
+    private boolean selected;
+    /**
+     * Set once setBounds has run, even for a zero-sized rectangle, so that a later setImage
+     * builds the pulse just as setBounds would have.
+     */
+    private boolean hasBounds;
 
     public PatternDot(int index) {
         this.index = index;
@@ -38,10 +46,17 @@
         centerX = (right - left) / 2 + left;
         centerY = (bottom - top) / 2 + top;
 
-        buildAnimator();
+        hasBounds = true;
+
+        if (image != null) {
+            buildAnimator();
+        }
     }
 
     private void buildAnimator() {
+        // A pulse built for earlier bounds would otherwise keep driving the scale after it has
+        // been replaced, out of reach of setSelected.
+        stopPulse();
         // The pivot is half the bounds size in the image's own coordinates, so the pulse scales
         // from the middle of the cell.
         image.setPivotX(bounds.width() / 2);
@@ -51,6 +66,18 @@
                 ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.3f, 1.0f),
                 ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.3f, 1.0f));
         animator.setDuration(300);
+    }
+
+    private void stopPulse() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Cancelling stops the scale wherever it was, so both axes are set back to 1
+        // explicitly.
+        if (image != null) {
+            image.setScaleX(1.0f);
+            image.setScaleY(1.0f);
+        }
     }
 
     public RectF getBounds() {
@@ -66,7 +93,23 @@
     }
 
     public void setImage(CircleImageView image) {
+        if (this.image == image) {
+            return;
+        }
+        boolean replacing = this.image != null;
+        // The outgoing image must not be left running or scaled up by a pulse it no longer owns.
+        stopPulse();
+        animator = null;
         this.image = image;
+        if (image == null) {
+            return;
+        }
+        if (replacing) {
+            image.setBorderColor(selected ? PatternView.normalColor : borderColor);
+        }
+        if (hasBounds) {
+            buildAnimator();
+        }
     }
 
     public ImageView getImage() {
@@ -77,7 +120,12 @@
         return index;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
+        this.selected = selected;
         if (selected) {
             image.setBorderColor(PatternView.normalColor);
             // A pulse that is already running is left to finish rather than restarted.
@@ -86,13 +134,7 @@
             }
         } else {
             image.setBorderColor(borderColor);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            // Cancelling stops the scale wherever it was, so both axes are set back to 1
-            // explicitly.
-            image.setScaleX(1.0f);
-            image.setScaleY(1.0f);
+            stopPulse();
         }
     }
 
